The time offset between device and server comes out wrong in several ordinary cases. When the response's Date header can't be read, the offset is set to the whole device time instead of being left alone. Only one of the three date formats HTTP allows is understood, and a lower-case header name is ignored. A slow request inflates the offset by the full round trip. Please make the offset a sound estimate that ignores unreadable dates, accepts every HTTP date form, and allows for network delay.

Today the offset is set inside the config request's onSuccess handler. The handler walks the response headers and, for each one whose name equals "Date" exactly, computes `System.currentTimeMillis() / 1000` minus `str2Seconds(value)` and stores the difference in `timeoffset`. `str2Seconds` uses one pattern, "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, and returns 0 after logging when that pattern does not match.

Four things are wrong with that, and the existing comments already admit two of them. The first is the failure path. Because `str2Seconds` returns 0, a Date value it cannot read turns the offset into the device's whole epoch time, about 1.7 billion seconds. Any engine code that trusts `getTimeoffset` is then off by half a century, which is much worse than keeping the previous value or the default of 0.

The second is the header name. HTTP header names are case-insensitive, so a server or proxy that sends "date" is legitimate. The exact-case `equals` simply skips it, and the offset never updates.

The third is the date format. HTTP requires clients to accept three forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994", which has no zone and a space-padded day). Only the first one parses today. The other two fall into the 0 case above.

The fourth is timing. The device clock is read when the response arrives, but the server stamped its Date somewhere during the round trip. On a slow mobile connection the whole latency ends up in the offset. The header also only has whole seconds, and both sides are truncated separately, so the result can be off by one in either direction.

I want to fix all four as one time-sync feature. I will move the header handling out of the anonymous handler into a private static `updateTimeoffset(headers, requestStartMillis, responseMillis)`, and replace `str2Seconds` with a `parseHttpDateMillis` that tries three patterns. The send time has to be captured before `client.get`. It becomes a final local, `requestStartMillis`, which the anonymous class can read. It must not be a static field: `requestSDKConfig` can be called more than once, and each request must measure its own round trip.

Inside `updateTimeoffset` I match names with `equalsIgnoreCase`. I keep the current rule that the last matching header wins, but only among values that actually parse, so an unreadable duplicate cannot overwrite a good one. If none parses, the method logs and returns without touching `timeoffset`. That gives the behaviour the task asks for: a first failed sync leaves 0, and a later failed sync keeps the last good value. For the estimate, I put the device reading at `requestStartMillis + roundTrip / 2`. I put the server reading at the header's millis plus 500, because a whole-second stamp covers the following second and its middle is the best guess. The difference is rounded to whole seconds with `Math.round(... / 1000.0)`. The round trip is clamped at 0 so that a wall-clock step backwards during the request cannot move the device reading before the send time.

The parser has to work around some details of `SimpleDateFormat`. It needs one formatter per pattern: the class is not thread-safe, and a fresh one per call costs little for something that runs once per config fetch. Each formatter gets Locale.US, as today, and a GMT time zone. The zone only matters for asctime, which carries none; for the other two, the parsed "GMT" or other zone still overrides it. Before trying the patterns I trim the value and fold runs of whitespace into single spaces, so the padded "Nov  6" of asctime matches "MMM d". I leave the formatters lenient, like today's. A strict formatter would reject a date whose weekday disagrees with its day of the month, and a server with that mistake is accepted now. I do not want to lose it. A null header value returns the failure marker instead of throwing.

For that marker I use a named constant, `PARSE_FAILED = Long.MIN_VALUE`, not -1 or 0. Pre-1970 dates are absurd here, but 0 and small negatives are still valid epoch millis. The sentinel keeps "could not parse" separate from any real value. `Calendar` is no longer needed, because `Date.getTime()` already gives millis, so its import goes and `TimeZone` comes in.

I also considered a smaller change: keep `str2Seconds`, just return early when it gives 0, and make the comparison case-insensitive. That fixes the worst symptom. It still rejects two of the three legal date forms, and it still folds latency into the offset. The comments the file keeps about the Date header would also stay half true. Another option is an NTP-style exchange or a server time field in the JSON body. Either would change what the server is asked for, and the request parameters and the endpoint must stay as they are. Everything here works from data the response already carries.

Two examples, with the present lines against the new ones. First: the request is sent at device time 1000.0 s and answered at 1000.4 s, and Date reads 990 s. Today: 1000 minus 990 gives 10. New: the device midpoint is 1000.2 and the server midpoint is 990.5, so the difference is 9.7, which rounds to 10. The fast case does not change. Second: sent at 1000.0 s, answered at 1003.0 s on a slow link, Date 998 s. Today: 1003 minus 998 gives 5. New: 1001.5 against 998.5 gives 3, which is what the clocks really differ by if the server answered in the middle. A third case is a Date value of "garbage". Today the offset becomes about 1003. New: it keeps its previous value, which starts at 0.

The pay-level handling, the request parameters, the URL setting and the order of the log lines after the header handling all stay exactly as they are. Only the offset computation changes. The file's opening comment and the javadoc on `timeoffset` describe the offset, so I will update both to mention the round-trip midpoint and the keep-on-failure rule. The long comment inside onSuccess that documents the old exact-case, 0-on-failure behaviour becomes false, so it shrinks to a short pointer, and the full description moves to the new method's javadoc.

The existing tests should still hold. One expects the offset within 2 of 100 against a server whose Date lags by 100 seconds. Another expects it within 2 of 0 against a server with the current date. A local round trip is milliseconds, so the midpoint and half-second corrections move the result by well under a second. New tests should cover a few more cases. A lower-case "date" header should update the offset. An RFC 850 date and an asctime date with a padded day should both parse to the expected offset. An unparsable Date should leave an earlier offset unchanged instead of jumping to the device time. And a deliberately delayed response should give an offset close to the true skew, not skew plus delay.

One edge remains: two-digit years in RFC 850 are placed by `SimpleDateFormat`'s default century window, roughly eighty years back and twenty forward. For a live server's current time that always lands in the right century.

@@ -3,7 +3,9 @@
  * requests are posted to the UI thread and routed through GamePrj to the SDKs, while pay results
  * and exit are posted to the GL thread as native calls. requestSDKConfig fetches a remote config
  * asynchronously and fills the offset and pay-level statics that the getters return; until a
- * response arrives the getters return the defaults.
+ * response arrives the getters return the defaults. The offset compares the device clock with the
+ * response's Date header at the middle of the request's round trip, and a response without a
+ * readable Date header leaves it unchanged.
  */
 package com.cyritec;
 
@@ -15,9 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -35,10 +37,33 @@
     public static int PAY_STATE_UNKOWN = 4;
 
     /**
-     * Device clock minus server clock in seconds, taken from the config response's Date header; 0
-     * until then.
+     * Device clock minus server clock in whole seconds, taken from the config response's Date
+     * header and the request's round trip; 0 until a Date header parses, and left unchanged by a
+     * response whose Date headers all fail to parse.
      */
     private static long timeoffset = 0;
+
+    /**
+     * Date forms an HTTP server may send in its Date header, tried in order: RFC 1123, RFC 850 and
+     * ANSI C asctime. All are read in Locale.US, and a date without a zone is taken as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * The Date header drops the server's milliseconds, so its reading is taken as the middle of
+     * the second it names.
+     */
+    private static final long HALF_SECOND_MILLIS = 500;
+
+    /**
+     * Returned by parseHttpDateMillis when no pattern matches; no real server date comes near it.
+     */
+    private static final long PARSE_FAILED = Long.MIN_VALUE;
+
     /**
      * Defaults to 2 and is replaced only when the config response holds a numeric pay_level.
      */
@@ -147,6 +172,9 @@
         params.put("ch_key", ch_key);
         params.put("vcode", vcode);
         AsyncHttpClient client = new AsyncHttpClient();
+        // Taken just before sending and kept per request, so the time sync can place the
+        // server's clock reading halfway through this request's own round trip.
+        final long requestStartMillis = System.currentTimeMillis();
         // The request is asynchronous; the statics change only when a successful JSON response
         // arrives.
         client.get(url, params, new JsonHttpResponseHandler() {
@@ -154,16 +182,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
-                // Names are compared case-sensitively with "Date", and if several match the last
-                // wins. Example: device at 1000 s and server at 990 s gives timeoffset 10. If
-                // parsing fails, str2Seconds returns 0 and the offset becomes the whole device
-                // time.
-                for (int i = 0; i < headers.length; i++) {
-                    if ("Date".equals(headers[i].getName())) {
-                        long deviceSeconds = System.currentTimeMillis() / 1000;
-                        timeoffset = deviceSeconds - str2Seconds(headers[i].getValue());
-                    }
-                }
+                // Taken on arrival; the offset is worked out against the middle of the round
+                // trip and is left alone when no Date header parses.
+                updateTimeoffset(headers, requestStartMillis, System.currentTimeMillis());
                 try {
                     // A missing key keeps the current value, and a non-numeric value throws into
                     // the empty catch, also keeping it.
@@ -183,21 +204,61 @@
     }
 
     /**
-     * Parses an HTTP-style date (weekday, day, month name, year, time, zone) into epoch seconds,
-     * dropping milliseconds by integer division; Locale.US keeps English names parseable whatever
-     * the device language. Returns 0 after logging when parsing fails.
-     */
-    private static long str2Seconds(String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        long seconds = 0;
-        try {
-            Date sdfTime = sdf.parse(strTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdfTime);
-            seconds = cal.getTimeInMillis() / 1000;
-        } catch (ParseException e) {
-            Log.e("gamelog", e.toString());
-        }
-        return seconds;
+     * Updates timeoffset from the Date headers of a config response. Header names are matched
+     * without regard to case, as HTTP requires, and when several parse the last one wins. The
+     * server stamps its reply somewhere between sending and receiving, so the device reading is
+     * taken halfway through the round trip, and half a second is added back to the server's
+     * whole-second reading; the difference is rounded to whole seconds. Example: sent at device
+     * 1000.0 s, received at 1000.4 s, Date 990 s gives 1000.2 s against 990.5 s, so timeoffset
+     * 10. When no Date header parses, timeoffset keeps its value.
+     */
+    private static void updateTimeoffset(Header[] headers, long requestStartMillis,
+                                         long responseMillis) {
+        long serverMillis = PARSE_FAILED;
+        for (int i = 0; i < headers.length; i++) {
+            if ("Date".equalsIgnoreCase(headers[i].getName())) {
+                long parsed = parseHttpDateMillis(headers[i].getValue());
+                if (parsed != PARSE_FAILED) {
+                    serverMillis = parsed;
+                }
+            }
+        }
+        if (serverMillis == PARSE_FAILED) {
+            Log.w("gamelog", "no usable Date header, timeoffset kept at " + timeoffset);
+            return;
+        }
+        // Clamped so a backwards clock step during the request cannot move the midpoint before
+        // the send time.
+        long roundTripMillis = Math.max(0, responseMillis - requestStartMillis);
+        long deviceMillis = requestStartMillis + roundTripMillis / 2;
+        long serverMidMillis = serverMillis + HALF_SECOND_MILLIS;
+        timeoffset = Math.round((deviceMillis - serverMidMillis) / 1000.0);
+        Log.i("gamelog", "roundtrip = " + roundTripMillis + " ms");
+    }
+
+    /**
+     * Parses an HTTP date in any of the HTTP_DATE_PATTERNS forms into epoch milliseconds; Locale.US
+     * keeps English names parseable whatever the device language. Runs of whitespace are folded
+     * first, so the space-padded day of an asctime date parses. Returns PARSE_FAILED after
+     * logging when no pattern matches or the value is null.
+     */
+    private static long parseHttpDateMillis(String strTime) {
+        if (strTime == null) {
+            Log.e("gamelog", "empty Date header");
+            return PARSE_FAILED;
+        }
+        String normalized = strTime.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date sdfTime = sdf.parse(normalized);
+                return sdfTime.getTime();
+            } catch (ParseException e) {
+                // not this form, try the next pattern
+            }
+        }
+        Log.e("gamelog", "unparsable Date header: " + strTime);
+        return PARSE_FAILED;
     }
 }
